TextFieldWidget applies its model's colors only in part. When a style sets both a normal color and an onDisable color, a disabled field still shows the normal one, so it looks editable. A style without a color leaves the text color unspecified instead of using the theme's, which can be unreadable on a dark background. The label and cursor ignore the style's color entirely. Text, label and cursor should follow the style's color, with softer labels. A disabled field should use the onDisable color, or a faded normal color if there is none. Anything the style leaves out should come from the Material theme.

The widget hands colors to the Material TextField through two channels. The textStyle argument carries commonStyle's color, and the colors argument carries the same color as textColor plus the onDisable color as disabledTextColor. Both channels fall back to Color.Unspecified. The call also makes the background and three of the indicator colors transparent, and it says nothing about the label or the cursor.

The first problem comes from how TextField ranks those two channels. It takes the color of textStyle whenever that color is specified, and only otherwise asks the colors object for a value that depends on enabled. So as soon as commonStyle has a color, disabledTextColor is never consulted. The onDisable color works today only for a style that has no normal color, which is the less likely way to write one.

The second problem is the fallback. If the style has no color, textStyle is unspecified, TextField asks the colors object, and textColor there is unspecified too. Nothing after that point supplies a theme color, so the text is painted in Compose's default black whatever the theme is. Leaving textColor out of the call would have been better than passing Color.Unspecified, because the library default reads the local content color. The label and cursor have a milder gap: they always use theme colors, so a field styled in white on a dark panel can still get a label and cursor meant for another surface.

The smallest repair would be to choose the right color from enabled and put it in textStyle. I prefer not to do that, because TextField already has a per-state mechanism and I would be duplicating it beside the one that exists. Dropping the color from textStyle lets the colors object decide for both states. A short comment there is worthwhile, since putting a color back into that TextStyle looks harmless and would silently break the disabled state again.

With the colors object as the only source, it needs more logic than fits comfortably inside the TextField call. I move it into a private composable, fieldColors, which takes the Screen and returns TextFieldColors. It has to be composable because MaterialTheme, ContentAlpha and the content color locals are read during composition. It reads the two model colors through the same expressions as today, so the models need no change, and the signature of TextFieldWidget stays as it is.

The fallbacks repeat what Material uses by default. Text falls back to LocalContentColor with LocalContentAlpha, the cursor and the focused label to primary, and the resting label to onSurface. For a style without colors, the label and cursor should therefore look as they do now with an ordinary opaque theme, and only the text changes. I use takeOrElse and not just the Elvis operator because Color.Unspecified is a non-null value. If the color extension ever returns it, the theme still steps in.

Labels should stay quieter than the typed text, so I apply ContentAlpha.high to the focused label and ContentAlpha.medium to the resting one. A disabled field without an onDisable color gets ContentAlpha.disabled on both text and label. I multiply the existing alpha by these factors instead of overwriting it. Otherwise a style color that is already half transparent could become more opaque as a label than as text, which would be the wrong way round. An explicit onDisable color is used exactly as given, because the author of the style chose it for that state.

Take a style with red as its color, gray under onDisable and enabled set to false. Today textStyle carries red, TextField stops there, and the text is red. With the new lines textStyle has no color, the field asks for its disabled text color, and it gets gray for both text and label. If the same style has no onDisable color, the text is full red today and becomes red at alpha 0.38, the Material disabled value. If the style has no colors at all and the field sits on a dark Surface, the text is black today and takes that Surface's light content color afterwards.

Some limits are worth knowing. LocalContentColor is black by default when no Surface or similar container provides one, so a screen drawn without such a container would still get black text; whether that occurs here still has to be checked. The error colors are left to the theme, as they are now: the present call does not set an error indicator, so an error can show an underline although the nearby comment claims the underline is removed. I keep that behavior and word the comment on the new function accordingly.

A Compose test should pin down the text color for four cases: enabled with a style color, disabled with both colors, disabled with only the normal color, and no colors inside a dark theme. The second case matters most, since it fails on the present lines. A further check with a half-transparent style color should confirm that the resting label is fainter than the text. Screens that already set a color will also show a differently tinted label and cursor, which is intended, so any screenshots kept for them would probably need refreshing.

@@ -3,14 +3,20 @@
  * from the model's data and its look and keyboard settings from the model's style. The typed text
  * lives in a saveable state inside the composable, and every edit is also passed up through
  * onTextChange. The caller owns the shared value, while this widget only displays it and reports
- * changes.
+ * changes. Text, label and cursor follow the style's color, and any color the style leaves out comes
+ * from the Material theme.
  */
 package io.tormera.android.ui.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -50,7 +57,7 @@
     Box(modifier = Modifier.setPadding(style?.margin)) {
         // The field is controlled: onValueChange must update text before calling back, or typed
         // characters would not appear. A blank placeholder such as "  " gives no label, and the
-        // transparent background and indicator colors remove the fill and underline.
+        // colors for all states come from fieldColors.
         TextField(
             value = text,
             onValueChange = {
@@ -61,7 +68,7 @@
             enabled = style?.enabled ?: true,
             readOnly = style?.readOnly ?: false,
             textStyle = TextStyle(
-                color = viewObject.style?.commonStyle?.color?.color ?: Color.Unspecified,
+                // No color here: TextField would prefer it over the disabled color in colors.
                 fontSize = (style?.textSize ?: 17).sp,
                 fontWeight = setFontWeight(style?.fontWeight),
                 fontFamily = setFontFamily(style?.fontFamily),
@@ -77,17 +84,42 @@
             ),
             singleLine = style?.singleLine ?: false,
             maxLines = style?.maxLines ?: Int.MAX_VALUE,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = viewObject.style?.commonStyle?.color?.color
-                    ?: Color.Unspecified,
-                disabledTextColor = viewObject.style?.commonAction?.onDisable?.color?.color
-                    ?: Color.Unspecified,
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+            colors = fieldColors(viewObject)
         )
     }
 
 }
+
+/*
+ * Builds the field's colors for every state. A color from the style wins, and without one each part
+ * falls back to the theme color that Material uses for it. The transparent background and indicator
+ * colors remove the fill and underline; only the error indicator keeps its theme color.
+ */
+@Composable
+private fun fieldColors(viewObject: Screen): TextFieldColors {
+    val styleColor = viewObject.style?.commonStyle?.color?.color ?: Color.Unspecified
+    val disableColor = viewObject.style?.commonAction?.onDisable?.color?.color
+        ?: Color.Unspecified
+
+    val textColor = styleColor.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    val accentColor = styleColor.takeOrElse { MaterialTheme.colors.primary }
+    val labelColor = styleColor.takeOrElse { MaterialTheme.colors.onSurface }
+
+    return TextFieldDefaults.textFieldColors(
+        textColor = textColor,
+        disabledTextColor = disableColor.takeOrElse { textColor.fade(ContentAlpha.disabled) },
+        backgroundColor = Color.Transparent,
+        cursorColor = accentColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        focusedLabelColor = accentColor.fade(ContentAlpha.high),
+        unfocusedLabelColor = labelColor.fade(ContentAlpha.medium),
+        disabledLabelColor = disableColor.takeOrElse { labelColor.fade(ContentAlpha.disabled) }
+    )
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent color never becomes more opaque.
+private fun Color.fade(fraction: Float): Color = copy(alpha = alpha * fraction)
